The Nurbs tests only look at curves of exactly three control points, check the local frame only at the middle of the bent curve, and only ever stretch a curve (setLength(4)), never shrink it. A curve with more control points than its degree needs, the tangent at the two ends, a shortening rescale and the far end of a normalized curve are all untested. I would like the tests to cover these cases. Regressions in multi-segment evaluation, end frames or downward rescaling should fail here, not further up in plant construction.

The curve test builds a straight three-point curve along y and checks its length, its middle and a stretch to length 4. It then builds a bent three-point curve (0, 0, 0), (1, 1, 0), (2, 0, 0), checks its middle and the tangent there, and moves the first point before normalizing. The geometry test and the single-point test cover the rest. Every curve here has exactly three control points with degree 2. That is the one case where the spline is a single arc, so nothing exercises the knot handling that more control points would need.

The tangent is read from column 0 of getLocalTransformationAt only at 0.5f. On the bent curve that point is its apex, where the derivative lies along x. A frame that is wrong near the ends, for example one that clamps or differences the parameter badly at 0 or 1, would pass unnoticed. Rescaling is also checked in one direction only. setLength(4) doubles the points, but a shrink below the original length is never tried, and neither is a second setLength after a first.

I only want assertions whose values follow from the control points alone, whatever parameterization getPositionAt uses internally. The existing comment calls the argument a fraction, and for the straight evenly spaced curve parameter and arc length agree. For the bent curve they do not, so quarter points would tie the test to one reading. I therefore stick to the ends, the symmetric middle and tangent directions at the ends. At the ends the tangent of a clamped spline follows the first and last legs of the control polygon however the curve is parameterized.

On the bent curve the first leg is (1, 1, 0) and the last is (1, -1, 0). Normalized they are (√½, √½, 0) at 0 and (√½, -√½, 0) at 1. The existing middle tangent (1, 0, 0) already shows that the column is normalized. At 0.5 the raw derivative of the arc is (2, 0, 0), yet the test expects unit length. So comparing against √½ components is sound. I also assert getPositionAt(1) equals (2, 0, 0), the last control point, since the existing normalize check already relies on the curve passing through its first point.

Three tangent extractions would repeat the same three lines. So I introduce a small private helper that reads column 0 of the local transformation into a Vector4f. The existing middle check then goes through it too. The assertion on the middle tangent stays exactly as strict. It only loses its local frame variable, which nothing later uses.

For the straight curve, after setLength(4) I add a check that 0.5f now lands on (0, 2, 0), halfway along the stretched curve. Then I call setLength(1). Whether the scale is applied to the original points (factor 1/2) or to the already scaled ones (factor 1/4 from the stretched (0, 2i, 0)), the scaled points come out as (0, 0.5·i, 0). The end then sits at (0, 1, 0). Today the test stops at (0, 4, 0). With the new lines it also pins (0, 0, 0), (0, 0.5, 0), (0, 1, 0) for the scaled points and (0, 1, 0) for the end.

After normalization the moved points are (-1, 2, 0), (1, 1, 0), (2, 0, 0), shifted by (1, -2, 0) to (0, 0, 0), (2, -1, 0), (3, -2, 0). The test checks the start and the middle control point but not where the curve ends. I add that getPositionAt(1) is (3, -2, 0). This catches a normalization that shifts the control points but leaves a cached end behind. I also extend the explanatory comment so it states the new expectation.

The new standalone case uses five control points one apart along x with degree 2. Its length is 4 because the control polygon is straight, and the curve cannot leave the line. The ends must be the first and last points, (0, 0, 0) and (4, 0, 0). By the symmetry of the points, and of a clamped uniform knot vector, the middle is (2, 0, 0) under either parameterization. I do not assert intermediate positions such as 0.25f, because equally spaced control points do not give a linear parameterization near clamped ends. The tangent at the middle must be (1, 0, 0). Then setLength(2) halves the spacing: five scaled points at (0.5·i, 0, 0) and the end at (2, 0, 0). I also check that the scaled list keeps all five points.

Each call here is already made in the file in the same way: the Nurbs constructor with a list and a degree, getLength, getPositionAt with a float or int, setLength, getScaledControlPoint, getControlPoints, normalizeTrajectory and getLocalTransformationAt. assertVector already accepts double literals like 0.5, so 0.5 * i fits. No import changes are needed: Matrix4f is still used by the geometry test, and Vector4f, List and Point3f are already imported.

The geometry test and the single-point test stay as they are. The geometry path mixes a rotation into the transformation, and I do not want to guess how it treats that beyond what is already asserted. The file header comment gains a mention of longer curves, end tangents and shrinking, so it still describes what the tests check. None of the existing assertions are dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks Nurbs curves and the NurbsGeometry that places them in a node frame: evaluation,
- * rescaling to a new length, local frames, normalizing to the origin, and the drawn line mesh.
+ * rescaling to a longer or shorter length, local frames in the middle and at both ends,
+ * curves with more control points than their degree needs, normalizing to the origin, and the
+ * drawn line mesh.
  */
 package jeeb.lib.structure.geometry.nurbs;
 
@@ -65,19 +67,51 @@
 		for (int i = 0; i < 3; i++)
 			assertVector(0, 2 * i, 0, new Vector4f(scaled.get(i)));
 		assertVector(0, 4, 0, straight.getPositionAt(1));
+		assertVector(0, 2, 0, straight.getPositionAt(0.5f));
+		// Rescaling also shrinks: after setLength(1) the points are half the original spacing and
+		// the end comes back to (0, 1, 0).
+		straight.setLength(1);
+		scaled = straight.getScaledControlPoint();
+		for (int i = 0; i < 3; i++)
+			assertVector(0, 0.5 * i, 0, new Vector4f(scaled.get(i)));
+		assertVector(0, 1, 0, straight.getPositionAt(1));
 
 		Nurbs bent = new Nurbs(Arrays.asList(new Point3f(0, 0, 0), new Point3f(1, 1, 0), new Point3f(2, 0, 0)), 2);
 		assertVector(1, 0.5, 0, bent.getPositionAt(0.5f));
-		Matrix4f frame = bent.getLocalTransformationAt(0.5f);
-		Vector4f tangent = new Vector4f();
-		frame.getColumn(0, tangent);
-		assertVector(1, 0, 0, tangent);
+		assertVector(2, 0, 0, bent.getPositionAt(1));
+		assertVector(1, 0, 0, tangentAt(bent, 0.5f));
+		// At the ends the tangent follows the first and last legs of the control polygon,
+		// (1, 1, 0) and (1, -1, 0), normalized.
+		float diagonal = (float) Math.sqrt(0.5);
+		assertVector(diagonal, diagonal, 0, tangentAt(bent, 0));
+		assertVector(diagonal, -diagonal, 0, tangentAt(bent, 1));
 		bent.getControlPoints().get(0).set(-1, 2, 0);
 		// Normalizing shifts every point by minus the moved first point (-1, 2, 0), so the curve
-		// starts at 0 and (1, 1, 0) becomes (2, -1, 0).
+		// starts at 0, (1, 1, 0) becomes (2, -1, 0) and the curve ends at (3, -2, 0).
 		bent.normalizeTrajectory();
 		assertVector(0, 0, 0, bent.getPositionAt(0));
 		assertVector(2, -1, 0, new Vector4f(bent.getControlPoints().get(1)));
+		assertVector(3, -2, 0, bent.getPositionAt(1));
+	}
+
+	@Test
+	public void aCurveWithMoreControlPointsThanItsDegreeSpansThemAll() {
+		// Five points along x, one apart, make a curve of degree 2 from the first point to the
+		// last, of length 4, whose middle is (2, 0, 0) by symmetry.
+		Nurbs longer = new Nurbs(Arrays.asList(new Point3f(0, 0, 0), new Point3f(1, 0, 0), new Point3f(2, 0, 0),
+				new Point3f(3, 0, 0), new Point3f(4, 0, 0)), 2);
+		assertEquals(4, longer.getLength(), 1e-3);
+		assertVector(0, 0, 0, longer.getPositionAt(0));
+		assertVector(2, 0, 0, longer.getPositionAt(0.5f));
+		assertVector(4, 0, 0, longer.getPositionAt(1));
+		assertVector(1, 0, 0, tangentAt(longer, 0.5f));
+		// setLength(2) halves the spacing of all five points.
+		longer.setLength(2);
+		List<Point3f> scaled = longer.getScaledControlPoint();
+		assertEquals(5, scaled.size());
+		for (int i = 0; i < 5; i++)
+			assertVector(0.5 * i, 0, 0, new Vector4f(scaled.get(i)));
+		assertVector(2, 0, 0, longer.getPositionAt(1));
 	}
 
 	@Test
@@ -88,4 +122,10 @@
 		assertNull(new NurbsGeometry(point).getTransformedMesh());
 	}
 
+	private static Vector4f tangentAt(Nurbs nurbs, float t) {
+		Vector4f tangent = new Vector4f();
+		nurbs.getLocalTransformationAt(t).getColumn(0, tangent);
+		return tangent;
+	}
+
 }
